The marker's shop name and address travel in a Bundle whose keys are typed as separate string literals in two places: where the pin is built and where the click listener reads it. A comment warns they must match. Keep these keys defined once, so a rename cannot silently empty the info window.

Today StartMarker puts each shop's name and address into a Bundle under the literal keys "name" and "address". The marker click listener reads them back with bundle.getString("name") and bundle.getString("address"). Nothing ties the two pairs of literals together except a comment in StartMarker saying that renaming only one side would leave the info window's text empty. That comment describes a real trap. A typo such as "adress" on either side still compiles, and Bundle.getString would quietly return null, so the TextView would show nothing.

The cure is to declare the two keys once, as private static final String fields of the activity, and use those fields on both the writing and the reading side. I keep the values exactly "name" and "address". The Bundle's contents stay identical, and nothing else that might look at a marker's extra info is affected. I considered a small helper that builds the Bundle from a ShopDrescriptionBean. It would only cover the writing side, though, and the duplication is between writer and reader, so shared constants are the smaller and more direct fix. The constants sit next to the other fields, above initView.

Both comments that mention the keys need updating. The listener's comment names the literal entries, and StartMarker's comment warns about renaming one side only. After the change both sides use the same fields, so that warning no longer applies and becomes a short pointer to the shared keys. Take a shop whose name is "A" and address is "B". Now StartMarker stores "A" under "name" and "B" under "address", and the listener shows "A" and "B". After the change the stored keys and the shown text are the same. The difference is that changing a key's value now changes both sides at once.

A test could build the activity, fill shoplist with one shop, call StartMarker, and check that the resulting marker's extra info returns that shop's name and address under the shared keys. OneKeyTest already builds this activity with setup(), which runs initView, so such a case fits there.

@@ -66,6 +66,12 @@
 	 */
 	ArrayList<ShopDrescriptionBean> shoplist=new ArrayList<ShopDrescriptionBean>();
 	BDLocation location = new BDLocation();
+	/**
+	 * Keys of the marker extra-info Bundle; written by StartMarker and read by the marker click
+	 * listener.
+	 */
+	private static final String EXTRA_SHOP_NAME = "name";
+	private static final String EXTRA_SHOP_ADDRESS = "address";
 	
 	
 	@Override
@@ -94,14 +100,14 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// This Bundle was attached by StartMarker, so it holds the "name" and "address"
-				// entries of the clicked marker's shop.
+				// This Bundle was attached by StartMarker, so it holds the EXTRA_SHOP_NAME and
+				// EXTRA_SHOP_ADDRESS entries of the clicked marker's shop.
 				Bundle bundle = marker.getExtraInfo();
 				LinearLayout ll_info=(LinearLayout) View.inflate(Searchnearbyshop_activity.this.getContext(), R.layout.maker_map, null);
 				TextView name=(TextView) ll_info.findViewById(R.id.name);
-				name.setText(bundle.getString("name"));
+				name.setText(bundle.getString(EXTRA_SHOP_NAME));
 				TextView address=(TextView) ll_info.findViewById(R.id.address);
-				address.setText(bundle.getString("address"));
+				address.setText(bundle.getString(EXTRA_SHOP_ADDRESS));
 				// The window is anchored at the marker's own position with a y offset of -80.
 				InfoWindow mInfoWindow = new InfoWindow(ll_info,marker.getPosition(),-80);
 				mBaiduMap.showInfoWindow(mInfoWindow);
@@ -271,10 +277,9 @@
 			//构建MarkerOption，用于在地图上添加Marker
 			//构建ExtraInfo，用于记住覆盖物的名称地址
 			Bundle addressName_bundle=new Bundle();
-			// These two keys are the ones the marker click listener reads; renaming only one side
-			// would leave the info window's text empty.
-			addressName_bundle.putString( "name",shoplist.get(i).getName());
-			addressName_bundle.putString("address",shoplist.get(i).getAddress());
+			// The marker click listener reads these entries back under the same shared keys.
+			addressName_bundle.putString(EXTRA_SHOP_NAME,shoplist.get(i).getName());
+			addressName_bundle.putString(EXTRA_SHOP_ADDRESS,shoplist.get(i).getAddress());
 			OverlayOptions option = new MarkerOptions()
 					.position(point)
 					.icon(bitmap)
